ProfileTabsCoroutine knows three actions, picked by mode 0, 1 or 2, but it accepts any byte. A mode it does not know is quietly treated as mode 2, so a wrong value makes the app record that a user opened the profile activity tab when nobody did. That skews the tab figures and hides the mistake in the calling code. Building the coroutine with any mode other than 0, 1 or 2 should fail at once with an illegal argument error that gives the value. The three known modes must behave as they do today.

The class is a single coroutine body shared by three actions, with a byte called mode choosing between them. The constructor takes that byte and stores it without looking at it. From then on create, invoke and invokeSuspend each switch on it, and each of those switches names only 0 and 1. Mode 2, the action that logs the profile activity tab opening, lives under the default label, so it is also the action for every other byte value.

That makes the fallback the worst possible one. If a wrong mode ended up doing nothing, a caller would at least notice a missing effect. Here it ends in MultiTracker.track with user_profile_activity_tab_open, which looks like a perfectly normal event. Nothing on screen changes, nothing throws, and the only trace is a count that is too high. I treat this as a logic error in the dispatch, since a tab opening should be recorded only when mode 2 is actually asked for.

create makes it harder to see still. For an unknown mode it does not carry the value over; it builds the new instance with (byte) 2. So by the time the body runs, the bad value has gone and the running instance honestly claims to be mode 2. Somebody inspecting that instance while chasing a stray event would find no sign that the original mode was anything else.

Take mode 3 as an example. Today new ProfileTabsCoroutine(state, completion, (byte) 3) succeeds. Calling invoke on it goes to the default branch, create returns an instance whose mode is 2, and its invokeSuspend sends the tab event and returns unit. Under the new code the same constructor call throws IllegalArgumentException with the text "Unknown profile tabs mode: 3", so there is no instance to invoke and no event. Mode -1 goes the same way, because a byte is signed and the check covers the low side as well as the high one.

Now take mode 2, which has to stay exactly as it is. Today create yields an instance with mode 2, and its invokeSuspend first calls throwIfFailed on the result, then tracks the event, then returns unit. With the new code the constructor lets 2 through, create passes the field along, which is again 2, and the same three steps run under an explicit case 2. The tracking arguments do not change at all.

I want the refusal in the constructor and not only in invokeSuspend. A coroutine body may well run later than the place that built it, and an exception raised there would probably point at the machinery that resumes it, not at the code that chose the mode. Throwing during construction keeps the faulty caller on the stack. The super call has to come first in Java, so the check follows super(2, completion) and precedes the field assignments, which means no usable instance with a bad mode gets out.

Once the constructor guarantees the range, the switches in create and invoke have nothing left to decide. In create, every known branch builds the same object with its own mode written as a literal, so passing this.mode through gives the same result for 0, 1 and 2. In invoke, all three branches are word for word the same: create an instance, run it with unit, drop the result, return unit. Keeping those switches would keep two more places where an unknown value is folded into mode 2, so I would rather remove the fallback there than repeat a rejection in each. Adding a throwing default to all three was the other option, but it spreads one rule over three methods.

invokeSuspend is the one place that really needs a switch, since the actions differ. Mode 2 gets its own label, and default becomes a throw of IllegalStateException. That branch cannot be reached while the constructor check stands, because mode is final. It still earns its place: if a fourth mode is ever allowed in the constructor and its action forgotten, the result is a clear failure and not another false tab event. The default also satisfies the compiler, which needs every path to return or throw.

The visible difference for callers is limited to construction with a mode outside 0 to 2. I expect that the existing call sites pass only the three documented values, but that still has to be checked before this goes in, because a site relying on the fallback would now throw. The class comment should state the rule too, and the remark in create about other modes counting as mode 2 has to go, since it stops being true.

A test should pin the boundaries: modes -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. For each valid mode, the instance that create returns should carry the same mode and the same view model. It is also worth checking that invoke on a mode 2 instance still sends the tab event once and returns UnitValue.INSTANCE, and that modes 0 and 1 send no such event.

@@ -3,7 +3,9 @@
  * model's state through setEmptyValue, mode 1 either consumes the isEnabled flag or launches a
  * RecentActivityCoroutine in the view model's scope, and mode 2 logs the profile activity tab
  * opening. create copies mode and view model into a new instance for the given continuation, and
- * invoke runs that instance's invokeSuspend straight away.
+ * invoke runs that instance's invokeSuspend straight away. Any other mode is refused with an
+ * IllegalArgumentException when the instance is built, so a wrong mode is never counted as a tab
+ * opening.
  */
 package unnamed;
 
@@ -15,50 +17,30 @@
 
     public ProfileTabsCoroutine(RecentActivityViewModel state, Continuation4 completion, byte mode) {
         super(2, completion);
+        // Only modes 0, 1 and 2 have an action. A wrong one is refused here, while the caller that
+        // passed it is still on the stack, and not later when the coroutine runs.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown profile tabs mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
     @Override
     public final Continuation4 create(Object value, Continuation4 completion) {
-        byte mode = this.mode;
-        RecentActivityViewModel state = this.state;
-        switch (mode) {
-            case 0:
-                return new ProfileTabsCoroutine(state, completion, (byte) 0);
-            case 1:
-                return new ProfileTabsCoroutine(state, completion, (byte) 1);
-            // Any mode other than 0 or 1 is treated as mode 2, here and in the other two switches.
-            default:
-                return new ProfileTabsCoroutine(state, completion, (byte) 2);
-        }
+        // The mode is passed on as it is; the constructor has already checked it.
+        return new ProfileTabsCoroutine(this.state, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation4 cont = (Continuation4) continuation;
-        // Every branch does the same thing: it creates a fresh instance, runs it, discards its
-        // result and returns unit.
-        switch (mode) {
-            case 0:
-                {
-                    ((ProfileTabsCoroutine) create(scope, cont)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((ProfileTabsCoroutine) create(scope, cont)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ProfileTabsCoroutine) create(scope, cont)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The fresh instance has the same mode as this one, so only invokeSuspend has to tell the
+        // modes apart. Its result is discarded and unit is returned.
+        ((ProfileTabsCoroutine) create(scope, cont)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -82,11 +64,14 @@
                             new RecentActivityCoroutine(state, null, (byte) 2), 3);
                 }
                 return unit;
-            default:
+            case 2:
                 GlobalPageIntents.throwIfFailed(result);
                 MultiTracker.track(state.analytics, "user_profile_activity_tab_open", null,
                         AnalyticsConfig2.AMPLITUDE, null, null, 26);
                 return unit;
+            // Not reached as long as the constructor lets through only the modes handled above.
+            default:
+                throw new IllegalStateException("No action for profile tabs mode: " + mode);
         }
     }
 }
